The connection pools opened for the additional Postgresql clusters are never released. When the application context shuts down, every cluster pool keeps its connections open until the JVM exits. This matters most in test suites that start and stop several contexts, where connections pile up on the clusters. Likewise, if one cluster's pool fails to start, the pools already opened for earlier clusters stay open even though startup is aborted. The cluster pools should close together with the application context, and a failed startup should not leave any of them behind. Tenant routing must stay exactly as it is.

Today `multiTenantConnectionProvider` builds the cluster pools inline. For each `AdditionalPostgresCluster` it copies the shared `HikariConfiguration` into a fresh `HikariConfig`, sets URL, username and password, and constructs a `HikariDataSource`. Every project of that cluster is then mapped to the pool in a local `HashMap`. The pools live only inside that map, which the anonymous `AbstractDataSourceBasedMultiTenantConnectionProviderImpl` captures. Nothing in the Spring context knows they exist, and nothing ever calls `close()` on them.

This causes two concrete leaks. First, on an ordinary context shutdown Spring closes the beans it manages, including the default data source, but it cannot close objects it never saw. Each cluster pool keeps its idle connections and its housekeeping thread until the process ends. Second, `new HikariDataSource(config)` starts the pool right away and throws if the cluster cannot be reached. Take clusters A (projects p1, p2) and B (project p3). If B's pool fails, A's pool is already running. The exception aborts bean creation, the local map is dropped, and A's connections stay open with no owner.

I want the pools owned by a Spring bean so that the container's destroy phase closes them. The simplest owner is a small nested type, `ProjectDataSources`, that implements `AutoCloseable`. It keeps the list of pools and the project-to-pool map. A `@Bean` method builds it from `AdditionalPostgresClusters` and `HikariConfiguration`. Because the bean type has a public `close()`, Spring's inferred destroy method calls it on shutdown without any further configuration. `multiTenantConnectionProvider` then takes this bean instead of the clusters and the Hikari settings. Its `selectDataSource` asks the bean for the tenant's pool, falling back to the default data source.

The code suggests a few alternatives. One is to register every cluster pool as its own bean. That would put several `DataSource` beans into the context. The injection of `DataSource defaultDataSource` would then become ambiguous, and Spring Boot's data source auto-configuration, which backs off when a `DataSource` bean already exists, would probably stop creating the default one. Keeping the pools behind a type that is not itself a `DataSource` avoids both problems.

Another alternative is to let the anonymous connection provider close the pools, for example through a Hibernate service stop hook. But the provider is handed to Hibernate as an instance through `HibernatePropertiesCustomizer`. Whether Hibernate stops such an externally supplied instance still has to be checked, and relying on that would tie the pools' lifetime to Hibernate internals. Spring's own destroy callback is explicit and certain.

For the failed-startup case, the new bean method wraps the loop in a `try`. On a `RuntimeException` it closes whatever pools `ProjectDataSources` has collected so far and rethrows the same exception. The caller therefore sees the same failure as today, just without leftover pools. Hikari's pool initialisation failure is a runtime exception, so catching `RuntimeException` covers it, and checked exceptions cannot arise in that loop. `close()` also clears the pool list, so calling it a second time does nothing. That matters little, because closing an already closed `HikariDataSource` is harmless anyway.

Routing does not change. `add` maps every project of a cluster to that cluster's pool in iteration order. A project listed under two clusters is therefore still won by the later cluster, just as with the old `put`. `get` uses `getOrDefault` with the default data source, as before. With the example above, tenant p1 resolves to A's pool and p3 to B's pool, while a tenant such as "other" resolves to the default data source, both before and after. The only difference appears at shutdown: old code leaves A and B open, new code closes both. With B unreachable, old code leaves A running while startup fails, and new code closes A before the same exception propagates.

Shutdown order should be safe. The connection provider depends on `ProjectDataSources`, and the Hibernate customizer depends on the provider. Spring destroys dependents before their dependencies, so the entity manager factory should close before the pools do. The `add` parameter is typed as `Iterable<String>` for the projects, since today's code only calls `forEach` on `getProjects()`. The imports gain `ArrayList` and `List`, and the class comment and the provider's Javadoc must be corrected because the provider no longer receives the clusters or the Hikari settings. The wiring through the enabling annotation only imports this configuration class, so changing the bean method's parameters affects no caller.

A test should start a context with two clusters, record the `HikariDataSource` instances held by the bean, close the context, and assert that both report `isClosed()`. A second test should point the second cluster at an unreachable address, expect the context to fail, and verify that the first pool was closed. A routing test should pin down that known projects get their cluster's pool and unknown tenants get the default data source.

@@ -3,7 +3,9 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -21,7 +23,8 @@
 
 /**
  * Gives Hibernate one connection pool per additional Postgresql cluster for the projects listed in
- * it, and the application's default data source for any other tenant.
+ * it, and the application's default data source for any other tenant. The cluster pools are closed
+ * together with the application context.
  */
 @Configuration
 @Import(AdditionalPostgresClusters.class)
@@ -38,27 +41,42 @@
     }
 
     /**
+     * One pool per additional cluster, keyed by the projects listed in it; Spring closes the pools when
+     * the context shuts down, and pools already opened are closed if a later one fails to start.
+     *
+     * @param clusters the additional clusters
+     * @param hikari   pool settings shared by every cluster's pool
+     * @return the pools of the projects
+     */
+    @Bean
+    public ProjectDataSources projectDataSources(AdditionalPostgresClusters clusters, HikariConfiguration hikari) {
+        ProjectDataSources projectDataSources = new ProjectDataSources();
+        try {
+            for (AdditionalPostgresCluster cluster : clusters.getClusters()) {
+                HikariConfig config = new HikariConfig();
+                hikari.copyStateTo(config);
+                config.setJdbcUrl(cluster.getUrl());
+                config.setUsername(cluster.getUsername());
+                config.setPassword(cluster.getPassword());
+                projectDataSources.add(new HikariDataSource(config), cluster.getProjects());
+            }
+        } catch (RuntimeException e) {
+            projectDataSources.close();
+            throw e;
+        }
+        return projectDataSources;
+    }
+
+    /**
      * Connection provider that answers the pool of a project's cluster, else the default data source.
      *
-     * @param defaultDataSource the application's data source
-     * @param clusters          the additional clusters
-     * @param hikari            pool settings shared by every cluster's pool
+     * @param defaultDataSource  the application's data source
+     * @param projectDataSources the pools of the additional clusters
      * @return the connection provider
      */
     @Bean
     public MultiTenantConnectionProvider multiTenantConnectionProvider(DataSource defaultDataSource,
-                                                                       AdditionalPostgresClusters clusters,
-                                                                       HikariConfiguration hikari) {
-        Map<String, DataSource> projectDataSources = new HashMap<>();
-        for (AdditionalPostgresCluster cluster : clusters.getClusters()) {
-            HikariConfig config = new HikariConfig();
-            hikari.copyStateTo(config);
-            config.setJdbcUrl(cluster.getUrl());
-            config.setUsername(cluster.getUsername());
-            config.setPassword(cluster.getPassword());
-            DataSource pool = new HikariDataSource(config);
-            cluster.getProjects().forEach(project -> projectDataSources.put(project, pool));
-        }
+                                                                       ProjectDataSources projectDataSources) {
         return new AbstractDataSourceBasedMultiTenantConnectionProviderImpl() {
             @Override
             protected DataSource selectAnyDataSource() {
@@ -67,7 +85,7 @@
 
             @Override
             protected DataSource selectDataSource(String tenantIdentifier) {
-                return projectDataSources.getOrDefault(tenantIdentifier, defaultDataSource);
+                return projectDataSources.get(tenantIdentifier, defaultDataSource);
             }
         };
     }
@@ -83,4 +101,30 @@
             MultiTenantConnectionProvider connectionProvider) {
         return properties -> properties.put(AvailableSettings.MULTI_TENANT_CONNECTION_PROVIDER, connectionProvider);
     }
+
+    /**
+     * Pools of the additional clusters and the projects they serve; closing it closes every pool.
+     */
+    public static final class ProjectDataSources implements AutoCloseable {
+
+        private final List<HikariDataSource> pools = new ArrayList<>();
+        private final Map<String, DataSource> byProject = new HashMap<>();
+
+        void add(HikariDataSource pool, Iterable<String> projects) {
+            pools.add(pool);
+            projects.forEach(project -> byProject.put(project, pool));
+        }
+
+        DataSource get(String project, DataSource defaultDataSource) {
+            return byProject.getOrDefault(project, defaultDataSource);
+        }
+
+        @Override
+        public void close() {
+            for (HikariDataSource pool : pools) {
+                pool.close();
+            }
+            pools.clear();
+        }
+    }
 }
